The Dashboard tests are harder to read than the checks they make. The toggle test packs each section into a bare int array and reads it back as section[0], section[1] and section[2], so the reader has to work out which number is the button, the arrow and the list. When it fails, the trace points at the loop and does not say which section broke. The menu test repeats the same cast-and-read chain for every heading, and it opens the session preferences with a bare 0 for the mode. All of these checks should read plainly and stay exactly as strict.

The toggle test builds `int[][] sections` with two rows. It then loops over them and pulls `section[0]` for the button, `section[1]` for the arrow and `section[2]` for the list. The only key to that layout is a comment above the array. A positional array of ids works, but it is the awkward form of a helper method with named parameters. If someone swaps two ids in a row, the array still compiles. The misuse only surfaces as a confusing failure inside the loop.

That failure is the second weakness. Both sections run through the same assertion lines, so a red test reports the same line number for the announcements and for today's menu. I would have to add a message or step through in a debugger to learn which section broke.

I'll replace the array and the loop with a private static method, `assertTogglesList(MainSliderMenu main, int buttonId, int arrowId, int listId)`. The test calls it twice, first for the announcement ids and then for the today-menu ids. That keeps the order the loop had. The method body holds the same five steps as the loop body: the list starts GONE, a click on the button makes it VISIBLE, the arrow shows `keyboard_arrow_up`, a click on the arrow makes the list GONE again, and the arrow shows `keyboard_arrow_down`. No assertion is dropped or loosened. A failure now carries the calling line in its stack trace, which names the section.

I considered a small holder class with three named fields in place of the array. It would still need the loop, so it is more code for less gain. The helper also reads as a sentence at the call site.

The "Both lists start hidden" comment no longer fits a method that sees one list, so it becomes "The list starts hidden". The comment about `getCreatedFromResId` stays as it is. The comment above the old array becomes a short line at the call site saying each call checks one section.

The first test has the same kind of noise. It reads `((TextView) main.findViewById(R.id.btn_today_menu)).getText().toString()` and two more lines shaped the same way. The cast, the inner parentheses and `toString()` hide which id each assertion is about. A helper `textOf(MainSliderMenu main, int id)` assigns the view to a `TextView` local, the same way the file already does for `today`, and returns its text as a String. Each assertion then reads `textOf(main, R.id.btnTommorow)` and so on. The compared values do not change. `today.getText().toString()` stays as it is because `today` is already a local the wait condition needs. The helper sits beside `menuOf`, which is the other lookup helper.

The same assertion block opens `getSharedPreferences("FMBLOGIN_20", 0)`. A bare 0 for the mode is the outdated idiom. `Context.MODE_PRIVATE` has the value 0, so the preferences file and the stored e-mail check are identical, and the name says what the argument means. This needs one new import, `android.content.Context`, placed with the other android imports in alphabetical order. The file name "FMBLOGIN_20" and the key `LoginActivity.cmp_email` stay untouched, because the app writes that stored data.

As a worked example, take a run where the second row had the arrow and list ids swapped. Under the present lines the failure reports the shared assertion inside the loop, whichever row it came from. Under the new lines the failure still comes from inside `assertTogglesList`, but the trace also holds the line of the second call, so the section is named. On a day like the fifth of March, `textOf(main, R.id.btn_today_menu)` returns the button's text, which must equal "Today Menu - 05-03-" plus the year, exactly as the cast chain returned before. The preferences lookup with `Context.MODE_PRIVATE` reads the same file as mode 0, so the check still expects "fmb.office@jamaat.example". The tests pin the same behaviour as before. What changes is that each check now reads in one line and a failure points at its section.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
         return data().getAsJsonObject("weeklyMenu").get(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)).getAsString();
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private static String textOf(MainSliderMenu main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsTodaysAndTomorrowsMenusAndTheAnnouncements() throws Exception {
         MainSliderMenu main = open("Dashboard");
@@ -45,15 +54,16 @@
         // 05-03.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         LocalDate now = LocalDate.now();
-        assertEquals("Today Menu - " + now.format(format), ((TextView) main.findViewById(R.id.btn_today_menu)).getText().toString());
+        assertEquals("Today Menu - " + now.format(format), textOf(main, R.id.btn_today_menu));
         // plusDays(1) rolls over month and year ends, so tomorrow's heading stays correct on the
         // last day of a month.
-        assertEquals("Tomorrow - " + now.plusDays(1).format(format), ((TextView) main.findViewById(R.id.btnTommorow)).getText().toString());
+        assertEquals("Tomorrow - " + now.plusDays(1).format(format), textOf(main, R.id.btnTommorow));
         assertEquals(menuOf(now), today.getText().toString());
-        assertEquals(menuOf(now.plusDays(1)), ((TextView) main.findViewById(R.id.txtTommorowMenu)).getText().toString());
+        assertEquals(menuOf(now.plusDays(1)), textOf(main, R.id.txtTommorowMenu));
         // The Dashboard load must also store the office e-mail in the session preferences. The
         // feedback mail later relies on it.
-        assertEquals("fmb.office@jamaat.example", main.getSharedPreferences("FMBLOGIN_20", 0).getString(LoginActivity.cmp_email, ""));
+        assertEquals("fmb.office@jamaat.example",
+                main.getSharedPreferences("FMBLOGIN_20", Context.MODE_PRIVATE).getString(LoginActivity.cmp_email, ""));
         assertEquals(2, count(announcements));
         // Index 1 checks the adapter's order against the fixture's second entry, not just the
         // number of rows.
@@ -75,24 +85,26 @@
     @Test
     public void buttonsAndArrowsShowAndHideTheirLists() {
         MainSliderMenu main = open("Dashboard");
-        // Each row is one section: its heading button, its arrow image and the list that they
-        // toggle.
-        int[][] sections = {{R.id.btn_announcement, R.id.img_announcement, R.id.ll_announcement},
-                {R.id.btn_today_menu, R.id.img_today_menu, R.id.ll_today_menu}};
-        for (int[] section : sections) {
-            ImageView arrow = main.findViewById(section[1]);
-            View list = main.findViewById(section[2]);
-            // Both lists start hidden. The button opens a list, and clicking the arrow closes it
-            // again.
-            assertEquals(View.GONE, list.getVisibility());
-            main.findViewById(section[0]).performClick();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            // getCreatedFromResId identifies which drawable resource the arrow now shows: up when
-            // the list is open, down when it is closed.
-            assertEquals(R.drawable.keyboard_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            arrow.performClick();
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(R.drawable.keyboard_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        }
+        // Each call checks one section, first the announcements and then today's menu.
+        assertTogglesList(main, R.id.btn_announcement, R.id.img_announcement, R.id.ll_announcement);
+        assertTogglesList(main, R.id.btn_today_menu, R.id.img_today_menu, R.id.ll_today_menu);
+    }
+
+    /**
+     * Checks one section: its heading button, its arrow image and the list that they toggle.
+     */
+    private static void assertTogglesList(MainSliderMenu main, int buttonId, int arrowId, int listId) {
+        ImageView arrow = main.findViewById(arrowId);
+        View list = main.findViewById(listId);
+        // The list starts hidden. The button opens it, and clicking the arrow closes it again.
+        assertEquals(View.GONE, list.getVisibility());
+        main.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // getCreatedFromResId identifies which drawable resource the arrow now shows: up when
+        // the list is open, down when it is closed.
+        assertEquals(R.drawable.keyboard_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        arrow.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(R.drawable.keyboard_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 }
